The sync progress dialog can show raw "null" text or odd punctuation when the sync engine reports missing values. A null title from onName turns into "null" in the status line. A blank title with a real subtitle starts with a bare colon. Null entry details add " null" after the success text. A null or blank error message leaves a failure with no reason at all. The dialog should show only meaningful text in all of these cases, and a failure should always carry some reason, as onEnd already does.

The reporter turns NotebookListener callbacks into status text on a SyncProgressDialog. Every status line the user reads goes through postMessage, which takes a message and an optional subtitle. It only checks the subtitle: when the subtitle is non-null and has non-whitespace content, it shows message + ":\n" + subtitle; otherwise it shows the message alone. The message itself is never checked, so whatever onName, onError or onEntry pass in is concatenated or handed over unchanged.

The weak spots all come from strings that are assumed to be present. onName stores its argument straight into the title field, so onName(null) makes the field null. The next postMessage call then concatenates a null reference. In Java that yields the literal text "null". With subtitle "Notebook A", the user sees "null:\nNotebook A". If onBegin arrives before any onName, the title is still "", and the dialog shows ":\nNotebook A", a line that starts with a stray colon. onBegin(null) is already harmless for display, but it still leaves a null in the subtitle field. The field comment only promises empty after reset, and I want it to promise more.

onEntry builds the success line as the success string + " " + details. With details null the line ends in " null". With details "" it ends in a trailing space. It also passes summary straight to setReportMessage. reset itself clears the report with "", so an empty string is clearly what the dialog expects for "no report". A null may or may not behave the same inside the dialog, and that still has to be checked. Normalising it here avoids depending on the answer.

onError has the opposite gap. It passes the caller's message as the subtitle under the failed title. Since postMessage already drops a blank subtitle, onError(null) or onError("  ") shows only the failed title. Nothing tells the user why the sync failed. onEnd shows the same title with the unknown-exception string as its subtitle. So the class already has a fallback reason, and onError should use it when it gets nothing better.

I make postMessage the single place that understands blank input. A small private static helper, hasText, returns true only for a non-null value with at least one non-whitespace character. This is the same test postMessage already applies to the subtitle inline, so the rule does not change, it just gets a name. postMessage then covers four cases. If both parts have text, it shows message, colon, newline, subtitle as today. If only the message has text, it shows the message alone, also as today. If only the subtitle has text, it shows the subtitle alone instead of ":\nsubtitle". If neither has text, it sets the status text to "" instead of passing null or whitespace through. I update the comment above that block so it describes all four cases.

I considered SearchEscaper.isBlank, which onEntry already uses for the toast choice, instead of a new helper. But the only visible call guards it with an explicit null check first, which suggests it may not accept null. I cannot be sure its idea of blank matches trim(). The trim-based test is already the file's own rule for subtitles, so I extend that rule and leave the toast condition exactly as it is. Which toast appears after a finished sync therefore stays the same.

I also keep null out of the fields. onName and onBegin store "" when given null. The doc comment on title and subtitle now says neither field is ever null. That matches what reset already does, and later readers of the fields, including the postMessage call in the other callback, never get a null. I could rely on postMessage alone for the display, but a field that silently becomes null is a trap for the next person who touches it.

In onError I compute the reason first. It is the caller's message when hasText accepts it, and otherwise activity.getString(R.string.sync_sd_unknown_exception), the same resource onEnd uses. So onError(null) now shows the failed title, a colon, a newline and the unknown-exception text, the same as onEnd. onError("Disk full") is unchanged: failed title, ":\n", "Disk full". The comment above that call gets a sentence about the fallback.

In onEntry I fetch the success string once and append " " + details only when hasText(details) is true. With details "3 notes" the output is the same as before. With details null the line is now just the success string, and so is the case where details is blank. The report message becomes summary when summary is non-null and "" otherwise. I deliberately do not turn a whitespace-only summary into "", because that would go beyond the null problem. The bar logic, setProgress(numTasksFinished, numTasksFinished), and the done-view handling stay as they are.

Two concrete traces show the difference. First, onBegin("Notebook A") followed by onName(null). Today the title field becomes null and the dialog reads "null:\nNotebook A". After the change the title field is "", postMessage sees no message but a subtitle, and the dialog reads "Notebook A". Second, onEntry("", null, 7, true). Today the status line is the success text followed by " null". After the change it is the success text alone. In both versions the bar shows 7 of 7 and the plain finished toast appears.

Some behaviour that callers might notice does change, and I accept it on purpose. A message that is only whitespace with no subtitle used to be shown as those spaces and is now shown as empty. That is invisible to a reader anyway. onError with a blank message now shows a reason line where it showed none. showMessage still forwards to postMessage with a null subtitle, so it picks up the same handling without any change of its own. reset, getStatus and the constructor are untouched, so TitleBarController, which builds the reporter, calls reset and works with getStatus, keeps working unchanged.

A test should pin down these cases. For postMessage: both parts present, message only, subtitle only, and both blank or null, each with the expected status text. onName(null) after onBegin("Notebook A") should give "Notebook A". onError(null) and onError("   ") should give the failed title with the unknown-exception string under it. onEntry with null details should give no " null" suffix. onEntry with null summary should set the report message to "". One last case should check that non-blank input still produces exactly the old strings, so the colon-newline format stays stable.

@@ -25,7 +25,8 @@
 
     /**
      * Last title and subtitle from onName and onBegin, which postMessage combines; reset clears
-     * both to empty.
+     * both to empty, and a null from either callback is stored as empty, so neither field is ever
+     * null.
      */
     private String title= "";
     private String subtitle= "";
@@ -77,6 +78,14 @@
         postMessage(message, null);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(String value)
+    {
+        return (null != value)&&(0 < value.trim().length());
+    }
+
     private void postMessage(final String message, final String subtitle)
     {
         final SyncProgressReporter reporter= this;
@@ -87,11 +96,20 @@
             {
                 // A non-blank subtitle is appended after a colon and a newline, so title "Sync"
                 // with subtitle "Notebook A" shows the two on separate lines. A null or
-                // whitespace-only subtitle shows the message alone.
-                if((null != subtitle)&&(0 < subtitle.trim().length())) {
+                // whitespace-only subtitle shows the message alone, a blank message with a
+                // non-blank subtitle shows the subtitle alone instead of a leading colon, and
+                // when both are blank the status text is cleared rather than showing "null".
+                final boolean hasMessage= hasText(message);
+                final boolean hasSubtitle= hasText(subtitle);
+
+                if(hasMessage&&hasSubtitle) {
                     reporter.status.setStatusText(message + ":\n" + subtitle);
+                } else if(hasMessage) {
+                    reporter.status.setStatusText(message);
+                } else if(hasSubtitle) {
+                    reporter.status.setStatusText(subtitle);
                 } else {
-                    reporter.status.setStatusText(message);
+                    reporter.status.setStatusText("");
                 }
             }
         });
@@ -130,8 +148,10 @@
                 SyncProgressReporter.this.progressBar.stop();
                 SyncProgressReporter.this.progressBar.setVisibility(View.GONE);
                 // Same teardown as onEnd, but the caller's message becomes the subtitle under the
-                // failed title.
-                SyncProgressReporter.this.postMessage(activity.getString(R.string.sync_progress_dialog_failed), message);
+                // failed title. A null or blank message falls back to the unknown-exception
+                // string that onEnd uses, so a failure is never shown without a reason.
+                final String reason= hasText(message) ? message : activity.getString(R.string.sync_sd_unknown_exception);
+                SyncProgressReporter.this.postMessage(activity.getString(R.string.sync_progress_dialog_failed), reason);
                 status.resetProgress();
                 if(null != doneView) {
                     doneView.setVisibility(View.VISIBLE);
@@ -150,11 +170,15 @@
             {
                 progressBar.stop();
                 progressBar.setVisibility(View.GONE);
-                postMessage(activity.getString(R.string.sync_progress_dialog_success) + " " + details, null);
+                // Null or blank details leave the success line on its own instead of appending
+                // " null" or trailing spaces.
+                final String success= activity.getString(R.string.sync_progress_dialog_success);
+                postMessage(hasText(details) ? success + " " + details : success, null);
                 // Passing numTasksFinished as both current and total fills the bar; for example, 7
                 // finished shows 7 of 7.
                 status.setProgress(numTasksFinished, numTasksFinished);
-                status.setReportMessage(summary);
+                // A null summary clears the report, as reset does, rather than handing null on.
+                status.setReportMessage((null != summary) ? summary : "");
 
                 if(null != doneView) {
                     doneView.setVisibility(View.VISIBLE);
@@ -217,15 +241,16 @@
     public final void onName(String title)
     {
         // The title is stored before posting, so the message pairs it with whatever subtitle
-        // onBegin last stored.
-        this.title= title;
+        // onBegin last stored. A null title is stored as empty, so the field never holds null.
+        this.title= (null != title) ? title : "";
         postMessage(this.title, this.subtitle);
     }
 
     @Override
     public final void onBegin(String subtitle)
     {
-        this.subtitle= subtitle;
+        // A null subtitle is stored as empty, so the field never holds null.
+        this.subtitle= (null != subtitle) ? subtitle : "";
         postMessage(this.title, this.subtitle);
     }
 }
